The test-key modules replace the card's originality key with the simulated card's key, but a test cannot see what the card class actually handed over. A false result looks the same whether the class never reached verification, handed over text that is no curve point, or asked for the wrong curve. A true result does not show which curve was used either. Tests should be able to see every key a card class hands to the originality cryptograms, and for which named curve, in order. Existing callers that pass only a reader and a test key must keep working unchanged.

Today `withTestKey` builds its own `CustomModules` with a logger, an `AndroidApduHandler` over the reader, and a `Crypto` whose `getECDSASecp128CryptoGram` and `getECDSASecp224CryptoGram` are overridden. Each override wraps the real cryptogram in `testKeyFor`. The wrapper first tries to decode the key it is handed as a point of the named curve. If `Hex.decode` or `decodePoint` throws, it returns false. Otherwise it ignores that key and verifies with `testKey` through the real cryptogram. The key the card class handed over is only inspected, and then discarded.

That is the gap. The doc on `withTestKey` promises that a check "still has to read the card's signature and UID, hand over a real key and answer what the verification gives". A test, though, only gets the boolean back, so several different failures collapse into one false:
- the card class never called the cryptogram at all;
- it handed over something that is not hex;
- it handed over bytes that are not a point of the curve;
- it asked for `secp224r1` where `secp128r1` was right.

A true result also proves nothing about which of the two getters was used, since both substitute the same `testKey`.

Take a card class that hands over the text "zz" to the secp128 cryptogram. `Hex.decode` throws, and the result is false. If the same class never called `verifySignature` and just returned false, the test would see exactly the same thing. With the new overload and a list passed in, the first case leaves one entry in the list, with curve "secp128r1" and key "zz". The second case leaves the list empty. A test can now assert on the difference.

I want the recording without touching what existing callers get. The two-argument `withTestKey` is used in several tests (NTag, Ultralight, ICode, Plus EV1), so it keeps its signature and behaviour. I add a three-argument overload taking a `List<HandedKey>`. The old method delegates to it with null, and a null list records nothing. The returned modules, the logger, the handler and the verification result stay exactly as they are.

I considered a few other shapes:
- Changing the return type to carry the record would break every caller.
- A static list inside `SimModules` would leak between tests and across parallel runs.
- Recording plain "curve:key" strings would make tests parse text.

A small public nested class `HandedKey` with two final fields, `curve` and `key`, is the least awkward. The test owns the list, so it decides its lifetime and can pass any `List` it likes. The class's constructor stays package-private, because only this helper creates entries.

Where to record matters. The entry has to be appended at the top of the lambda, before the point check. Otherwise the interesting failures (non-hex text, a non-point) would never appear, and the record would only show keys that passed. Recording happens per `verifySignature` call, not per getter call. A class that fetches the cryptogram but never verifies therefore leaves nothing, which is what "handed over" should mean. Repeated checks on the same modules append in call order, so a test can also pin how many verifications a single `doOriginalityCheck` runs.

The anonymous `Crypto` subclass already captures `testKey`. It now also captures `handedKeys`, which is an effectively final parameter, so no extra fields are needed. `testKeyFor` gains the list as a fourth parameter and passes it to each entry along with the curve name it already receives. Both overrides pass it on.

Some comments also need care:
- The header comment describes `withTestKey` as only replacing the two curve getters, so it gains a clause about the optional record.
- The doc on the existing method stays true as written.
- The new overload gets its own doc saying what is appended, in which order, and that non-points are included.
- The comment inside the lambda saying "the key handed over is only checked, never used" needs a small amendment, because the key is now also recorded, though still never used for verification.

Edge cases:
- A null `key` handed over is recorded as a `HandedKey` with a null key. `Hex.decode` on null then throws a `RuntimeException`, so the result is false as before.
- Passing an unmodifiable list would throw on the first check. That is the caller's mistake and fails loudly in a test, which is acceptable.
- Nothing about the curve parameter specs, the decoding or the verification path changes.

A test should pin the following:
- A passing check on an EV1 or NTag216 sim leaves exactly one entry, with curve "secp128r1" and a key that is not the sim's `testKey`. This shows the built-in key was handed over and then discarded.
- A Plus EV1 check records "secp224r1".
- A check that fails before reaching the cryptogram leaves the list empty.

@@ -2,7 +2,8 @@
  * Builds CustomModules for tests that run the library's card classes over a simulated reader. over
  * wires an AndroidApduHandler through a LibraryManager and returns the modules it holds.
  * withTestKey assembles a separate instance with a logger, the same kind of handler as
- * transceiver, and a crypto whose two ECDSA curve getters are replaced.
+ * transceiver, and a crypto whose two ECDSA curve getters are replaced; given a list, it also
+ * records each key the card class hands over, with its curve.
  */
 package com.ralvelor.nfclib;
 
@@ -14,6 +15,8 @@
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.List;
+
 /**
  * Test helper: the library's one CustomModules instance as NxpNfcLib hands it to the card
  * factories after detection, with the APDU handler over the given (simulated) reader.
@@ -24,6 +27,20 @@
      * Only static helpers; never instantiated.
      */
     private SimModules() {
+    }
+
+    /**
+     * One key a card class handed over for an originality check, with the named curve whose
+     * cryptogram it was handed to.
+     */
+    public static final class HandedKey {
+        public final String curve;
+        public final String key;
+
+        HandedKey(String curve, String key) {
+            this.curve = curve;
+            this.key = key;
+        }
     }
 
     public static CustomModules over(IReader reader) {
@@ -40,6 +57,17 @@
      * what the verification gives.
      */
     public static CustomModules withTestKey(IReader reader, String testKey) {
+        return withTestKey(reader, testKey, null);
+    }
+
+    /**
+     * As withTestKey(reader, testKey), and each key handed over to either curve's cryptogram is
+     * appended to handedKeys, in the order the card class hands them over, whether or not it is a
+     * point of the curve. So a test can pin which key and curve a check uses, and tell a check
+     * that never reached the cryptogram from one whose verification failed. A null list records
+     * nothing.
+     */
+    public static CustomModules withTestKey(IReader reader, String testKey, List<HandedKey> handedKeys) {
         CustomModules modules = new CustomModules();
         modules.setLogger(new NxpLogUtils());
         modules.setTransceive(new AndroidApduHandler(reader));
@@ -48,19 +76,24 @@
         modules.setCrypto(new Crypto(CustomModules.getUtility()) {
             @Override
             public IAsymmetricCryptoGram getECDSASecp128CryptoGram() {
-                return testKeyFor("secp128r1", super.getECDSASecp128CryptoGram(), testKey);
+                return testKeyFor("secp128r1", super.getECDSASecp128CryptoGram(), testKey, handedKeys);
             }
 
             @Override
             public IAsymmetricCryptoGram getECDSASecp224CryptoGram() {
-                return testKeyFor("secp224r1", super.getECDSASecp224CryptoGram(), testKey);
+                return testKeyFor("secp224r1", super.getECDSASecp224CryptoGram(), testKey, handedKeys);
             }
         });
         return modules;
     }
 
-    private static IAsymmetricCryptoGram testKeyFor(String curve, IAsymmetricCryptoGram real, String testKey) {
+    private static IAsymmetricCryptoGram testKeyFor(String curve, IAsymmetricCryptoGram real, String testKey,
+            List<HandedKey> handedKeys) {
         return (key, signature, data) -> {
+            if (handedKeys != null) {
+                // Recorded before the point check, so a key that is no point still shows up.
+                handedKeys.add(new HandedKey(curve, key));
+            }
             try {
                 // Hex.decode throws for text that is not hex, and decodePoint throws for bytes
                 // that are not an encoded point of the named curve. Either way the result is
@@ -69,8 +102,8 @@
             } catch (RuntimeException notAPoint) {
                 return false;
             }
-            // The key handed over is only checked, never used; verification runs with testKey
-            // through the curve's own cryptogram.
+            // The key handed over is only checked (and recorded), never used; verification runs
+            // with testKey through the curve's own cryptogram.
             return real.verifySignature(testKey, signature, data);
         };
     }
